On the enterprise detail screen, a successful invite closes the loading dialog and refreshes the details 300 ms later. The page is usable during that gap. If the user cancels an invitation or confirms a removal in that time, the waiting refresh still goes out. Its answer can close the loading dialog while the new action is still running, and a second refresh follows with no dialog at all. The waiting refresh also fires after the screen has been destroyed. An action started in the gap should take over the refresh, nothing should fire after destruction, and a failed action must not lose the refresh the invite needed.

The trouble sits in the mInviteChange observer. When the value is 1 it closes the loading dialog, dismisses the invite dialog and posts a block to a fresh Handler that shows the loading dialog and calls getDetail 300 ms later. Any other value, null included, calls getDetail at once and relies on the loading dialog that is already up. Each branch is sound alone, but they share one loading dialog, and nothing links the waiting block to what the user does before it runs.

During those 300 ms no loading dialog covers the page. The row action that cancels an invitation shows the dialog and calls cancelInvite straight away, and the removal confirmation does the same with unbindInvite. Neither knows that a reload is waiting, and because the Handler and the block are both anonymous, neither could withdraw it.

Take a concrete order of events. The value 1 arrives at 0 ms, the user taps cancel on a pending row at 100 ms, the cancel call answers at 600 ms, and a detail request takes 200 ms. Under the present lines the waiting block runs at 300 ms and requests the detail, which answers at 500 ms and closes the loading dialog although the cancel call is still running. The list then probably still offers the invitation that is being cancelled, so the user can tap it again. At 600 ms the cancel result, which I take to be a value other than 1, triggers another getDetail, this time with no dialog on screen.

With the new lines, the tap at 100 ms goes through beginAction, which removes the waiting reload before showing the loading dialog. Nothing happens at 300 ms. At 600 ms the result reaches the first branch and reloadDetail sends a single request, with the dialog raised by the tap still up until that request answers. One reload covers both the invite and the cancellation, because it is sent after both have finished.

Dropping the waiting reload creates a new hazard, and this is the part that is easy to miss. If the cancel call fails, no mInviteChange value should follow, and the error observer today only closes the dialog and shows a toast. The employee invited just before would then stay off the list until something else reloads it. So I keep a flag, reloadDue, which scheduleReload sets and reloadDetail clears. The error observer checks it after the toast and schedules the reload again. In the example, a failure at 600 ms leads to a reload at 900 ms.

That flag must not turn a failing detail request into an endless retry. reloadDetail clears it before calling getDetail, so when the detail request itself fails, the error observer finds it false and stops at the toast, as it does today. A failed invite with no earlier success behaves as it does now too, since nothing has set the flag. Only an error that arrives while a reload is still owed leads to another attempt.

The other half of the problem is the end of the screen. The posted block holds the activity and runs whether or not it still exists, so leaving right after an invite can make it try to show a dialog on a destroyed activity, which Android may refuse with an exception. Once the Runnable is a field, onDestroy can remove it. Nothing is lost by that, since the detail it would have fetched has no page left to fill.

I considered calling getDetail immediately for the value 1 as well, which would remove the gap altogether. The pause looks deliberate, though, probably to let the invite dialog close before the loading dialog returns, so I keep both the 300 ms and the order of the calls. Leaving the loading dialog up through the pause is another short route, but it changes what the user sees after every invite, and it only helps if that dialog really blocks touches, which would still have to be checked. Ignoring taps during the pause would make a visible button do nothing.

Sending all three actions through beginAction keeps the rule in one place. Submitting an invite within 300 ms of the previous success is hardly possible by hand, but onInvite follows the same rule, so I don't have to argue about how quickly a name and phone can be entered. Opening the invite dialog or the removal question does not withdraw the reload. Only starting a request does, because someone who opens a dialog and backs out still needs the refreshed list.

scheduleReload removes any earlier callback before posting, so two successes close together, or an error that arrives while the timer is still running, leave a single reload waiting. reloadDetail removes the callback as well, which covers a result other than 1 that arrives while a reload is pending for some other reason. All of this runs on the main thread: the handler uses the main looper, and the observers and click listeners are called there, so a plain Boolean is enough.

The design assumes that every action ends in either mInviteChange or errorEvent. The comment above the error observer says any failed request ends there, so I rely on it. An action that ended in neither would already leave its own loading dialog up today, unless a waiting reload happened to close it. The screen is still opened with an enterprise id from the certification screen, and nothing about that changes.

A test should drive the view model's live data with the main looper's clock under control. It should pin down that the value 1 with no further action gives one detail request after 300 ms; that an action begun at 100 ms suppresses that request, and its result gives exactly one; that a failed action in the same window still leads to one reload 300 ms after the error; that a failing detail request is not repeated; and that destroying the activity inside the window sends nothing.

@@ -49,6 +49,20 @@
      * invite button replaces it with a new instance.
      */
     private var inviteDialog: InviteEmployeesDialog? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload that follows a successful invite; kept as a field so that a new action or
+     * onDestroy can withdraw it while it is still waiting.
+     */
+    private val delayedReload = Runnable {
+        showLodingDialog()
+        reloadDetail()
+    }
+    /**
+     * True from a successful invite until the detail is requested again, so that the error
+     * observer can make up for a reload that was withdrawn in favour of an action that failed.
+     */
+    private var reloadDue = false
     lateinit var viewModel: EnterpriseDetailViewModel
 
     /**
@@ -91,7 +105,7 @@
             inviteDialog?.setInviteEmployeesListener(object :
                 InviteEmployeesDialog.OnInviteEmployeesListener {
                 override fun onInvite(name: String, phone: String) {
-                    showLodingDialog()
+                    beginAction()
                     viewModel.joinInvite(name, phone)
                 }
             })
@@ -107,14 +121,11 @@
         // while the current loading dialog stays up until the detail or error observer closes it.
         viewModel.mInviteChange.observe(this) {
             if (it == null || it != 1) {
-                viewModel.getDetail()
+                reloadDetail()
             } else {
                 dissmissLoadingDialog()
                 inviteDialog?.dismiss()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showLodingDialog()
-                    viewModel.getDetail()
-                }, 300L)
+                scheduleReload()
             }
         }
         // Any failed request ends here, so the loading dialog is always closed and the error's
@@ -122,6 +133,12 @@
         viewModel.errorEvent.observe(this) {
             dissmissLoadingDialog()
             ToastUtil.show(it?.debugInfo)
+            // The failed action may have withdrawn the reload of an earlier invite, which is
+            // then still needed. A failed detail request has cleared the flag, so it is not
+            // repeated.
+            if (reloadDue) {
+                scheduleReload()
+            }
         }
         // Fade the title bar background in as the content scrolls down
         binding.scrollView.setScrollViewListener { _, _, t, _, _ ->
@@ -297,7 +314,7 @@
                     if (it.invitationStatus == 0) {
                         UACStatisticsManager.getInstance()
                             .doEventPost("ShuttleApp_enterprise_detail_cancel_invite", "企业信息-取消邀请")
-                        showLodingDialog()
+                        beginAction()
                         viewModel.cancelInvite(it.id)
                     } else {
                         if (it.invitationStatus == 1) {
@@ -312,7 +329,7 @@
                                 object :
                                     SimpleTextDialog.SimpleTextDialogListener {
                                     override fun onSimpleTextDialogConform() {
-                                        showLodingDialog()
+                                        beginAction()
                                         viewModel.unbindInvite(it.id)
                                     }
 
@@ -339,8 +356,42 @@
         return 0
     }
 
+    /**
+     * Called before each invite, cancel or remove request. A waiting reload is withdrawn, because
+     * its response would close the loading dialog while the request is still running; the reload
+     * after the request covers it.
+     */
+    private fun beginAction() {
+        reloadHandler.removeCallbacks(delayedReload)
+        showLodingDialog()
+    }
+
+    /**
+     * At most one reload waits at a time; scheduling again restarts the delay.
+     */
+    private fun scheduleReload() {
+        reloadDue = true
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Requests the detail now, which also settles any reload that was still due.
+     */
+    private fun reloadDetail() {
+        reloadDue = false
+        reloadHandler.removeCallbacks(delayedReload)
+        viewModel.getDetail()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(delayedReload)
+        super.onDestroy()
+    }
+
     companion object {
         private const val INTENT_ID = "intent_enterprise_id"
+        private const val RELOAD_DELAY_MS = 300L
 
         /**
          * The id is stored under INTENT_ID for initData to read; an empty id opens the screen
